The forgot-password screen's first step has three gaps. The submit button can be tapped again while the server check is still running. Each tap sends another step 1 request, and every success opens another verification screen. When the request fails at the network or HTTP level, nothing happens, so the user is left waiting on an unchanged form. The keyboard's action key also does nothing.

Only one check should run at a time, with the form locked until the server answers. A failed request should unlock the form and show the server-down message. The keyboard action key should submit exactly as the button does.

Today the first recovery step works like this. The click listener on `btnSubmit` reads the text of `phoneEdit` and trims it. If the result is empty or shorter than 8 characters, it shows the `invalid_phone` toast. Otherwise it calls `checkPhoneNumber`, which builds the params map and posts it through `ApiRequest`. In `onSuccess` the reply code chooses between the not-registered dialog, starting `ActivityVerify` and the generic error dialog. `onError` is an empty method.

The first problem is that nothing records that a request is in flight. `ApiRequest` gets the `layout_loading` view and probably shows it while the call runs. Whether that overlay swallows touches depends on the layout, and nothing in this class relies on it. A quick double tap on a valid number such as "012345678" runs the listener twice and posts twice. If both replies carry code 1, two `ActivityVerify` instances open. The user has to go back through both, and the server has probably been asked twice to start a recovery. The second problem is the empty `onError`. A timeout or an HTTP failure leaves the screen unchanged, with no message, and the user can only guess that something went wrong.

The third gap is smaller but belongs to the same flow. The only way to submit is the button. The field is a single phone number, so the keyboard's action key is the natural way to finish it. Right now that key does nothing beyond what the default editor behaviour does, which is probably just closing the keyboard or moving focus.

I want one entry point for submission that the button and the keyboard both use. I will call it `submitPhone`. It holds the trim-and-validate logic that now sits inside `onClick`, with the existing comment about trimming and the leading 0, and with the same toast text and duration. It also refuses to start when a check is already running. The click listener shrinks to a call to this method. A new `TextView.OnEditorActionListener` on `phoneEdit` calls it for the done, go and send IME actions, and for a hardware enter key-down. I accept several action ids because the `imeOptions` in the layout is not something I want to depend on. That also means the behaviour is the same whichever of these the layout asks for. `MyEditText` is probably an `EditText` subclass, since the code already calls `getText()` and `setText` on it, so `setOnEditorActionListener` should be available. This still has to be checked against that class.

For in-flight tracking I add a boolean field, `isChecking`, and a small `setChecking` method. The method sets the flag and disables or enables both `btnSubmit` and `phoneEdit`. One alternative is to only disable the button. That does not cover the keyboard path, which bypasses the button entirely, and it would let the user edit the number while the request for the old number is pending. The flag in `submitPhone` guards both paths. Disabling the views is the visible cue and stops edits. Another option is to keep the button enabled and compare the current text with the last number sent. That would still allow a second request for a different number while the first is pending, and it still gives the user no sign that work is happening.

`checkPhoneNumber` calls `setChecking(true)` as its first statement, so every request path locks the form, not only the one through `submitPhone`. The unlock happens at the very start of `onSuccess`, before the JSON is parsed. That placement matters for three reasons. It covers all three code branches and the catch block in one place. It runs before any dialog appears, so whatever the dialog does, the form underneath is already usable. It also runs before `startActivity`, and this screen is deliberately left running while `ActivityVerify` is shown. Without an unlock before the verify screen opens, a user who comes back would find a dead button. Placing the unlock first means I do not need an `onResume` reset.

`onError` gets the same unlock, a log line in the style of the existing `Log.e("forgetPwd fail", ...)`, and the server-down dialog. I use `showDialogWithFinish` with `false, false`, exactly as every other error path in this callback does, so the dialog behaves like the existing server-down case from the catch block. `ApiRequest` probably does not show its own dialog on error. Otherwise the existing silence here would not be a gap. Still, that needs a look so that users do not get two messages for one failure.

I also hide the soft keyboard when a valid number is submitted, through `InputMethodManager` and `hideSoftInputFromWindow` with the field's window token. Both are platform classes, so this adds imports but no new dependency. With the field disabled during the check, leaving the keyboard up would just cover the screen. `getSystemService` may return null in unusual environments, so I check for that before using it. Invalid input does not hide the keyboard, because the user needs it to correct the number.

Here is an example with the input "  1234567 ". It trims to seven characters, so both now and afterwards the user sees the `invalid_phone` toast, no request is sent and the form stays editable. With "012345678" and a double tap, the present code posts twice. With the new code the first tap sets `isChecking` and disables the button and the field. The second tap either cannot reach the disabled button or returns at the guard, so exactly one POST goes out with `phone_number=012345678` and `step=1`. When the code 1 reply arrives, the form unlocks and one `ActivityVerify` opens. It receives `id_form` 2, the number, and the same map string in `data` as before.

Nothing about the request changes. The params map, its keys, the URL built from `AppConstants.urls` entries 0, 1 and 6, and the `data` extra all stay as they are, so the server and `ActivityVerify` see no difference. The prefilling from the `phone_number` extra in `initViews` is also untouched, so the test that starts the activity with that extra still gets the same field contents. The login screen's start of this activity is unaffected.

On rotation during a request, the callback belongs to the old instance. It still calls `setChecking(false)` on that instance's views, which is harmless. The new instance starts with `isChecking` false and enabled views, so the user is not locked out. At worst, a second request could be sent from the new instance. That trade-off is fine here and matches how the rest of the screen ignores configuration changes.

I update the class Javadoc and the file header so they describe the single-check rule, the keyboard submit and the error dialog. The comment in case 1, about the number that was sent regardless of the field's current text, stays true and now matters less, because the field cannot change while the request runs.

A test should pin down several things. Two quick submissions of a valid number produce one request and one started `ActivityVerify`. After `onError` the button and the field are enabled again and the server-down dialog is showing. After a code 1 reply the form is enabled when the user navigates back. An editor action with `IME_ACTION_DONE` on a valid number behaves exactly like clicking the button. A number of fewer than 8 characters after trimming still only produces the toast and leaves the form unlocked.

@@ -3,7 +3,9 @@
  * with a toast when it is empty or shorter than 8 characters. A valid number is posted to the
  * server with step 1. A reply code of 0 shows a not-registered dialog, 1 opens ActivityVerify with
  * the number and the sent parameters, and any other code shows a generic error. The field is
- * prefilled from the phone_number extra, so the starting intent has to carry extras.
+ * prefilled from the phone_number extra, so the starting intent has to carry extras. The keyboard
+ * action key submits like the button, only one check runs at a time with the form locked until
+ * the server answers, and a failed request shows the server-down dialog.
  */
 package com.brinetia.vehicledocument;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.brinetia.utils.ActivityController;
@@ -31,15 +37,19 @@
  * An activity to help user to reset password
  * 1. check valid phone
  * 2. hand the phone number over to the verification screen
+ * Only one check runs at a time; the form stays locked until the server answers or fails.
  */
 
 public class ActivityForgetPwd extends ActivityController {
     private Context context;
     private MyEditText phoneEdit;
     private Button btnSubmit;
+    // true while a step 1 request is waiting for the server; blocks a second submission
+    private boolean isChecking = false;
 
     // ask the server whether the phone number exists in the system
     private void checkPhoneNumber(final String phoneStr) {
+        setChecking(true);
 
         // The same map is sent to the server and, in its string form, forwarded to ActivityVerify,
         // so any key added here reaches both.
@@ -53,6 +63,9 @@
         new ApiRequest(context, SERVER_URL, Request.Method.POST, params, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // The server has answered, whatever the code: unlock the form first so that it is
+                // usable again after a dialog or after coming back from ActivityVerify.
+                setChecking(false);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -91,7 +104,11 @@
 
             @Override
             public void onError(String response) {
-
+                // Network or HTTP failure: unlock the form and tell the user instead of leaving
+                // the screen silently unchanged.
+                setChecking(false);
+                Log.e("forgetPwd error", response + " = ");
+                MessageDialog.getInstance().showDialogWithFinish(context, getString(R.string.server_down), false, false);
             }
         }, findViewById(R.id.layout_loading));
     }
@@ -109,17 +126,58 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = phoneEdit.getText().toString().trim();
-                // Length is counted after trimming: "1234567" (7 characters) is rejected and
-                // "12345678" passes. Unlike the login screen, no leading 0 is added here.
-                if (AppUtils.getInstance().isEmpty(phoneStr) || phoneStr.length() < 8) {
-                    ToastHelper.showToast("  " + getString(R.string.invalid_phone) + "  ", context, null, 3);
-                } else {
-                    checkPhoneNumber(phoneStr);
+                submitPhone();
+            }
+        });
+
+        // The keyboard's action key submits the same way as the button
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitPhone();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    // Validates the field and starts the server check, unless one is already running
+    private void submitPhone() {
+        if (isChecking) {
+            return;
+        }
+        String phoneStr = phoneEdit.getText().toString().trim();
+        // Length is counted after trimming: "1234567" (7 characters) is rejected and
+        // "12345678" passes. Unlike the login screen, no leading 0 is added here.
+        if (AppUtils.getInstance().isEmpty(phoneStr) || phoneStr.length() < 8) {
+            ToastHelper.showToast("  " + getString(R.string.invalid_phone) + "  ", context, null, 3);
+        } else {
+            hideKeyboard();
+            checkPhoneNumber(phoneStr);
+        }
+    }
+
+    // Locks or unlocks the form while a check is waiting for the server
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        btnSubmit.setEnabled(!checking);
+        phoneEdit.setEnabled(!checking);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
